The debounce for repeated verification of the same employee compares the time at which a success is handled with the timestamp of the last accepted scan. A repeat that is handled late can therefore count as a new verification, although the two scans are under five seconds apart. If the device clock is set back, the employee stays blocked until the clock catches up.

Measure the five seconds between the scans themselves, and do not let an accepted scan that lies far in the future block the employee. First scans and scans of another employee must still be accepted at once.

The handler keeps a baseline on impl: mLastEmployee and mLastEmployeeVerifyTimestamp. The baseline timestamp is taken from event.timestamp of the accepted success. The check for a repeat, however, reads ZonedDateTime.now() and compares it with the baseline plus 5000L. So one side of the comparison says when a face was verified, and the other says when this handler happened to run. Those are different moments, and the difference between them is silently taken out of the debounce window.

Take a baseline of 1_000_000 and a second success for the same employee that is stamped 1_004_000 but handled at 1_006_000. Under the present condition nextAllowedScan is 1_005_000, and now is 1_006_000, so the success is accepted and the baseline moves to 1_004_000. The two scans are only 4000 ms apart, which is exactly the repeat that the debounce is meant to catch. If I compare the event timestamps instead, the gap is 4000, which is below 5000, and the success is debounced however late it is handled.

The other weakness appears when the clock moves backwards. With the baseline at 1_000_000 and the clock set back to 400_000, now < nextAllowedScan holds for the same employee until the clock reaches 1_005_000 again. That is about ten minutes of refused verifications in this example, and a larger correction blocks the employee for longer. Comparing event timestamps does not cure this by itself, because a plain difference of -600_000 is also below 5000.

For that reason I compare the absolute gap. A success stamped 400_000 is then 600_000 ms away from the baseline, so it is accepted and the baseline moves to 400_000, after which the window works normally again. I also consider accepting every negative difference, but that would let through a success stamped slightly before the baseline, for example 999_000, which is still the same person at nearly the same moment. With the absolute gap that one is 1000 ms away and is debounced. The cost is that after a small clock correction an employee can be held back for up to the window on either side of the baseline, which is bounded and short.

Another option is to keep the wall clock and store the handling time as the baseline, so that both sides are handling times. That would change what mLastEmployeeVerifyTimestamp means, and since it lives on impl, other handlers probably read or write it as well. It would also still measure processing delay rather than the distance between scans. Using event.timestamp on both sides keeps the stored value as it is and changes only the comparison, and ZonedDateTime is then no longer needed here.

The comparison now depends on the baseline always being the timestamp of the accepted event. At present two branches write mLastEmployee, mLastEmployeeVerifyTimestamp and mState separately, with the same three assignments. I move those assignments into one private function, recordAcceptedSuccess, which both accepting branches call before they return their transition. That way the rule about the baseline has one home, and mState is still set before the transition is returned. I leave the construction of the transitions in the branches, because nothing about it changes. The window length gets a name, DEBOUNCE_MILLIS, with the same value of 5000L.

The boundaries stay strict in the same way. A gap of exactly 5000 is not below DEBOUNCE_MILLIS, so the same employee at 1_005_000 is accepted against a baseline of 1_000_000, and 1_004_999 is debounced. On the other side, 995_000 is accepted too. When either baseline field is null, the success is accepted without any time check, as before. A different employee id fails the first half of the condition, so the gap does not matter. The debounced branch still leaves the baseline alone, so a stream of repeats does not extend the window.

One assumption deserves a check outside this handler: event.timestamp should be set when the verification takes place, from one consistent source. That is probably so, since the same value is already passed on as the time of the success. If the source were a clock that differs from the device clock, the new comparison would still be sound, because both operands come from that source, whereas the present one would be off by the difference.

A test can now choose both times through the events, without controlling the system clock. It should pin the late repeat, by accepting 1_000_000 and then checking that 1_004_000 is debounced even though the real clock is far past both. It should also cover 1_005_000 as accepted, 999_000 as debounced, 400_000 as accepted with the baseline moved to 400_000, and another employee at 1_001_000 as accepted. For a debounced success it should assert that the baseline and mState are untouched by this handler.

@@ -3,7 +3,8 @@
  * mLastEmployeeVerifyTimestamp on impl are the shared baseline: each accepted success overwrites
  * them, and a debounced repeat leaves them alone. An accepted success publishes
  * VerificationCaptureProcessing on mState and moves to a success state. A debounced one returns to
- * capture in progress.
+ * capture in progress. The debounce compares event timestamps only, so the time at which a success
+ * is handled has no influence on it.
  */
 package com.quavalia.core.data
 
@@ -13,7 +14,7 @@
 import com.quavalia.core.domain.authenticator.AuthenticatorState
 import com.quavalia.core.domain.toEpochMillisTimestamp
 import com.tinder.StateMachine
-import java.time.ZonedDateTime
+import kotlin.math.abs
 import timber.log.Timber
 
 internal class VerificationCaptureProcessingOnVerificationSuccess(
@@ -29,10 +30,7 @@
         // With no baseline yet, such as the first success, the success is accepted without any
         // time check.
         if (impl.mLastEmployee == null || impl.mLastEmployeeVerifyTimestamp == null) {
-            impl.mLastEmployee = event.employee
-            impl.mLastEmployeeVerifyTimestamp = event.timestamp.toEpochMillisTimestamp()
-
-            impl.mState.value = AuthenticatorState.VerificationCaptureProcessing
+            recordAcceptedSuccess(event)
 
             return with(builder) {
                 state.transitionTo(
@@ -43,15 +41,16 @@
                 )
             }
         } else {
-            // The current time comes from the wall clock, while the baseline comes from event
-            // timestamps, both in epoch milliseconds.
-            val now = ZonedDateTime.now().toEpochMillisTimestamp()
-            // Example: a baseline of 1_000_000 gives nextAllowedScan 1_005_000, so the same
-            // employee at now 1_003_000 is debounced, and at 1_005_000 it is accepted.
-            val nextAllowedScan = impl.mLastEmployeeVerifyTimestamp!! + 5000L
+            // Both times are event timestamps in epoch milliseconds. The gap is absolute, so a
+            // baseline far in the future, such as after the clock is set back, does not block the
+            // employee until the clock catches up.
+            val verifiedAt = event.timestamp.toEpochMillisTimestamp()
+            // Example: with a baseline of 1_000_000, the same employee at 1_003_000 or 999_000 is
+            // debounced, and at 1_005_000 or 400_000 it is accepted.
+            val gapMillis = abs(verifiedAt - impl.mLastEmployeeVerifyTimestamp!!)
 
             // A different employee id is accepted whatever the elapsed time.
-            if (impl.mLastEmployee!!.id == event.employee.id && now < nextAllowedScan) {
+            if (impl.mLastEmployee!!.id == event.employee.id && gapMillis < DEBOUNCE_MILLIS) {
                 // Debounce
                 return with(builder) {
                     // The baseline is not refreshed here, so repeated scans do not stretch the
@@ -63,12 +62,7 @@
                     )
                 }
             } else {
-                // This branch records the accepted employee and time as the new debounce baseline.
-                impl.mLastEmployee = event.employee
-                impl.mLastEmployeeVerifyTimestamp = event.timestamp.toEpochMillisTimestamp()
-                // mState is set before the success transition is returned, as on the first-success
-                // path.
-                impl.mState.value = AuthenticatorState.VerificationCaptureProcessing
+                recordAcceptedSuccess(event)
                 return with(builder) {
                     state.transitionTo(
                         State.VerificationCaptureSuccess(
@@ -80,4 +74,18 @@
             }
         }
     }
+
+    // Records the accepted employee and the event's own timestamp as the new debounce baseline, and
+    // publishes the processing state. Both accepting branches call this before they return the
+    // success transition.
+    private fun recordAcceptedSuccess(event: Event.OnVerificationSuccess) {
+        impl.mLastEmployee = event.employee
+        impl.mLastEmployeeVerifyTimestamp = event.timestamp.toEpochMillisTimestamp()
+        impl.mState.value = AuthenticatorState.VerificationCaptureProcessing
+    }
+
+    private companion object {
+        // Two successes of the same employee closer together than this count as one.
+        const val DEBOUNCE_MILLIS = 5000L
+    }
 }
